When STAR filter mode is on and the airport is not the flight's destination, tapping the overview button starts a background load and gives no sign of it. Impatient taps start duplicate loads and post the overview several times. If the load fails or finds no airport, nothing happens at all.

The button should show that the overview is loading, ignore repeated taps for that airport, and offer a retry when the load comes to nothing. A newer overview request should win over an older one, and one load should never mix data from two airports.

The overview button has two paths. If the airport's identifier equals `CurrentFlight.destination?.identifier`, the STAR event is posted at once from cached data. Otherwise a `task` fetches the airport, a `then` fetches runways and STARs, and `successUi` posts the event. Only the second path takes time, and it says nothing about its progress. The label stays as it was, every tap starts another chain, and there is no failure callback, so a rejected promise ends silently.

A null airport is just as quiet. The chain then succeeds with a `Pair` whose `first` is null, and `it.first?.let` skips the post. To the user, a slow load, a failed load and an unknown airport all look the same. There is also a consistency problem: each repository call reads `fragment.airport!!.icaoAirportIdentifier!!` again. If the fragment's airport changes between the calls, the runways and STARs of one airport can be attached to the record of another.

I want the listener to remember which airport it is loading, so I keep that identifier in a nullable property, `loadingIcao`. A plain boolean would block the first airport's repeated taps, but it would also block a tap for a different airport until the old load ended. Disabling the button has the same drawback, and it would probably also affect other filters that rewire this button. With the identifier, a tap for the same airport is ignored, while a tap for another one takes over. The property belongs on the outer class, because selecting the STAR filter again creates a fresh inner listener, which would otherwise forget the running load.

Take a load for KBOS, which is not the destination, and two quick taps. Today both taps run the chain and, if the lookups succeed, two events are posted. With the new code the first tap sets `loadingIcao` to "KBOS" and the label to "Loading Overview"; the second finds `icao` equal to `loadingIcao` and does nothing. One event is posted and the label returns to "Show Overview". If the airport lookup returns null instead, today nothing visible happens, whereas now the label becomes "Retry Overview" and the next tap starts a new load.

Now suppose the user taps for KBOS, moves to KORD and taps again before the first load ends. `loadingIcao` becomes "KORD", so the KBOS result no longer matches and is dropped, whether it succeeds or fails. A tap that takes the cached destination path also clears `loadingIcao`, so an older load cannot replace that overview later. Because the repository calls all use the local `icao` captured at the tap, a load started for KBOS asks only about KBOS even if the fragment has moved on.

The label needs care, because another filter may have changed the button while a load runs. `finishLoading` therefore changes the text only when it still reads as one of the two labels that the load itself sets. I also capture the button at the tap rather than fetching it from the fragment in the callback, since the fragment's view may be gone by then. The label is reset before the event is posted, so a subscriber that changes the button text in response keeps the last word.

A missing identifier must not count as a load already in progress, since `loadingIcao` is null when idle. Hence the explicit `icao == null` test: the assertion still fails inside the task, and `failUi` now turns that into a retry label. The property is touched only in click handlers and in the UI callbacks, so it needs no locking. Switching to another filter during a load does not cancel the event, which is how it works today, and I leave that alone.

Tests should pin down that two taps for one airport post one event, that a null airport and a throwing repository both give the retry label and allow another attempt, and that a superseded result posts nothing. They should also check that the destination path still posts immediately with the flag true, and that reselecting the STAR filter during a load keeps the loading label.

@@ -2,12 +2,14 @@
  * Puts the chart list into STAR filter mode: the overview button is restyled and rewired to post a
  * STAR ShowOverviewEvent, then only the STAR filter button stays enabled and the current filter
  * string is reapplied. The event uses CurrentFlight's cached STARs for the destination airport,
- * and otherwise data loaded from FmsRepo in the background.
+ * and otherwise data loaded from FmsRepo in the background. While such a load runs the button says
+ * so and ignores further taps for the same airport; a load that yields no airport offers a retry.
  */
 package com.jaltetix.charts.modules.main.chartviewer.fragments
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jaltetix.charts.R
 import com.jaltetix.charts.events.map.OverviewType
@@ -16,12 +18,23 @@
 import com.jaltetix.charts.singletons.CurrentFlight
 import nl.komponents.kovenant.task
 import nl.komponents.kovenant.then
+import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 import org.greenrobot.eventbus.EventBus
 
 class StarFilterClickListener(private val fragment: AirportChartListFragment): View.OnClickListener{
+    private companion object {
+        const val SHOW_LABEL = "Show Overview"
+        const val LOADING_LABEL = "Loading Overview"
+        const val RETRY_LABEL = "Retry Overview"
+    }
+
+    // Airport whose overview is being loaded, or null when idle. Only used on the UI thread.
+    private var loadingIcao: String? = null
+
     override fun onClick(v: View?) {
-        fragment.overviewButton.text = "Show Overview"
+        val stillLoading = loadingIcao != null && loadingIcao == fragment.airport?.icaoAirportIdentifier
+        fragment.overviewButton.text = if (stillLoading) LOADING_LABEL else SHOW_LABEL
         fragment.overviewButton.strokeColor = ColorStateList.valueOf(
             ContextCompat.getColor(
                 fragment.overviewButton.context,
@@ -33,15 +46,20 @@
             override fun onClick(v: View?) {
                 val icao = fragment.airport!!.icaoAirportIdentifier
                 val destination = CurrentFlight.destination
+                val button = fragment.overviewButton
                 if(icao == destination?.identifier){
+                    // A load still running for another airport must not replace this overview.
+                    finishLoading(button, SHOW_LABEL)
                     // Uses the STARs cached in CurrentFlight, with the flag true, instead of
                     // querying FmsRepo.
                     EventBus.getDefault().post(ShowOverviewEvent(OverviewType.STAR,true, CurrentFlight.stars, CurrentFlight.destination!!))
-                } else {
+                } else if (icao == null || icao != loadingIcao) {
+                    loadingIcao = icao
+                    button.text = LOADING_LABEL
                     task {
-                        FmsRepo.getAirport(fragment.airport!!.icaoAirportIdentifier!!)
+                        FmsRepo.getAirport(icao!!)
                     } then {
-                        val runways = FmsRepo.getRunwaysForAirport(fragment.airport!!.icaoAirportIdentifier!!)
+                        val runways = FmsRepo.getRunwaysForAirport(icao!!)
                         val subSetLabels: MutableList<String> = mutableListOf()
 
                         runways?.forEach {
@@ -51,10 +69,18 @@
                         // airport, so runways 09 and 27 become [09, 27]. A null runway result
                         // leaves the list empty.
                         it?.runways = subSetLabels
-                        Pair(it, FmsRepo.getStarsForAirport(fragment.airport!!.icaoAirportIdentifier!!))
+                        Pair(it, FmsRepo.getStarsForAirport(icao!!))
                     } successUi {
-                        // Posts only when the airport lookup returned non-null.
-                        it.first?.let { airport -> EventBus.getDefault().post(ShowOverviewEvent(OverviewType.STAR,false, it.second, airport)) }
+                        // Posts only when the airport lookup returned non-null and no newer
+                        // request has taken over.
+                        if (loadingIcao == icao) {
+                            finishLoading(button, if (it.first == null) RETRY_LABEL else SHOW_LABEL)
+                            it.first?.let { airport -> EventBus.getDefault().post(ShowOverviewEvent(OverviewType.STAR,false, it.second, airport)) }
+                        }
+                    } failUi {
+                        if (loadingIcao == icao) {
+                            finishLoading(button, RETRY_LABEL)
+                        }
                     }
                 }
             }
@@ -65,4 +91,13 @@
         fragment.starFilter = true
         fragment.filterCharts(fragment.currentFilterString)
     }
+
+    // Leaves the text alone if something else has relabelled the button in the meantime.
+    private fun finishLoading(button: TextView, label: String) {
+        loadingIcao = null
+        val current = button.text.toString()
+        if (current == LOADING_LABEL || current == RETRY_LABEL) {
+            button.text = label
+        }
+    }
 }
